The call-screen test checks the preview and camera-switch buttons more weakly than its own comments claim. After "unvisible" it only looks at the first child of the preview container, so a preview that is added twice, or stays alongside something else, still passes. After "swipe" it never checks that the screen started on the front camera or that a different camera was actually opened. A swipe that only flips a flag would pass, and switching back to the front camera is not tested at all. The test should catch these failures so a broken camera toggle is not reported as working.

The test `speakerMutePreviewAndCameraButtons` opens the call screen on a missing video and clicks each control. Speaker and unmute are each clicked twice, with their icons checked both ways, so those round trips are covered. The preview and camera controls are not. After clicking `visible` the test asserts the container has no children. After clicking `unvisible` it asserts only that child 0 equals `screen.cameraPreview`. For the camera it clicks `swipe` once, then asserts `useFrontCamera` is false, `screen.camera` is not null, and that camera equals `screen.cameraPreview.camera`.

The comments say more than those assertions check. "Puts the same preview back" is meant to say the container returns to holding just the preview. A container that ended up with the preview twice, or with the preview in front of a leftover view, would still have it at index 0. "Leaves the front camera and opens another one" says two things the test never verifies. It never checks that the screen was on the front camera to begin with. It also never checks that the camera after the swipe is a different object from the one before. If the screen started on the back camera and swipe did nothing, `assertFalse(screen.useFrontCamera)` would still pass. Likewise, if swipe flipped the flag but kept the old camera, the remaining two checks would pass because the preview still holds that same camera.

Two examples show the gap. First, suppose `unvisible` adds the preview without checking whether it is already there, and the visible/unvisible pair is used twice. The current lines never click the pair a second time, so nothing is checked. Even if they did, child 0 would still be the preview with a child count of 2, and the test would pass. With the new lines, the count is asserted to be 1 after each `unvisible`, so the second round fails on 2 ≠ 1. Second, suppose swipe sets `useFrontCamera` to false but leaves `screen.camera` as the camera the screen started with. Today that passes. With the new lines, the camera is captured before the click and `assertNotSame` fails.

I keep this inside the existing test rather than writing new methods. The screen is already open, the cameras are already registered by the `@Before` method, and the later checks build on the earlier state. For the preview I add a second visible/unvisible round and assert the child count of 1 after each `unvisible`. I also switch the identity check to `assertSame`, since "the same preview" means the same instance and not just an equal one. For a View the result does not change, but the intent is clearer.

For the camera I first assert `useFrontCamera` is true, which the existing comment already presumes. I keep a reference to `screen.camera`, click swipe, and assert the new camera is not the same object. The existing checks stay: not null and handed to the preview. Then I click swipe again. The flag must be back to true, the camera must again be a different object from the back one, and the preview must hold it. This covers the return trip, which is the half of the toggle most likely to go wrong if the facing logic only handles one direction.

There are edge cases to consider. If the screen opened no camera at start, the captured `front` reference is null. `assertNotSame(null, screen.camera)` still passes once a camera is open, so the new check does not demand more than the comment promises. I don't compare against specific camera ids. The screen probably picks a camera by scanning the registered infos, but I would rather check the observable fields it exposes than guess how it opens them. Robolectric hands out a new `Camera` instance on each open, so identity is a sound way to tell that a camera was reopened.

The change needs `assertSame` and `assertNotSame` from `org.junit.Assert`, added next to the existing static imports. `Camera` is already imported for the `@Before` method. No existing assertion is dropped or loosened. The `assertEquals` on child 0 becomes the stricter `assertSame`, and everything else only gains checks.

The comments above the preview and swipe blocks are rewritten so they state what the assertions now pin down. The preview block says unvisible restores it as the only child and the pair can be used again. The swipe block says the screen starts on the front camera and that a second swipe returns to it with a newly opened camera. The speaker and unmute parts and the other three tests stay as they are.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +115,35 @@
         assertEquals(R.drawable.unmute, image(screen, R.id.unmute));
 
         // visible takes the preview out of its container; unvisible puts the same preview back as
-        // the first child
+        // the only child, and the pair works again on a second round
         screen.findViewById(R.id.visible).performClick();
         assertEquals(0, screen.previewContainer.getChildCount());
         screen.findViewById(R.id.unvisible).performClick();
-        assertEquals(screen.cameraPreview, screen.previewContainer.getChildAt(0));
+        assertEquals(1, screen.previewContainer.getChildCount());
+        assertSame(screen.cameraPreview, screen.previewContainer.getChildAt(0));
+        screen.findViewById(R.id.visible).performClick();
+        assertEquals(0, screen.previewContainer.getChildCount());
+        screen.findViewById(R.id.unvisible).performClick();
+        assertEquals(1, screen.previewContainer.getChildCount());
+        assertSame(screen.cameraPreview, screen.previewContainer.getChildAt(0));
 
-        // swipe leaves the front camera and opens another one, which is handed to the preview
+        // the screen starts on the front camera; swipe leaves it and opens another one, which is
+        // handed to the preview
+        assertTrue(screen.useFrontCamera);
+        Camera front = screen.camera;
         screen.findViewById(R.id.swipe).performClick();
         assertFalse(screen.useFrontCamera);
         assertNotNull(screen.camera);
+        assertNotSame(front, screen.camera);
+        assertEquals(screen.camera, screen.cameraPreview.camera);
+
+        // a second swipe returns to the front camera with a newly opened camera, again handed to
+        // the preview
+        Camera back = screen.camera;
+        screen.findViewById(R.id.swipe).performClick();
+        assertTrue(screen.useFrontCamera);
+        assertNotNull(screen.camera);
+        assertNotSame(back, screen.camera);
         assertEquals(screen.camera, screen.cameraPreview.camera);
     }
 }
